Once the pairing token arrives, the Wi-Fi screen can strand the user. If the device uuid is missing, no usable pairing mode is set, or the chosen device status has no known link mode, nothing opens and no message appears. A missing uuid also skips the final loading cleanup and the finish check. The FAILURE_FEEDBACK_NEW entry ignores its token altogether. In each of these cases the user should reach the device reset screen, with FAILURE_FEEDBACK_NEW treated like FAILURE_FEEDBACK_OLD, including its device list. Routes that already work must stay as they are.

The job of onTokenReceived is to take a fresh token and send the user to the next step. It hides the progress indicator and then routes on scanType. The trouble is that several of its routes need a second piece of information, and when that piece is absent or unsuitable they do nothing. The user has picked a network, entered a password and waited for the token, and then the Wi-Fi form is still there with no explanation.

In the LIST_DEV route there are two such gaps. In Bluetooth scan mode without scanned devices, the code acts only if selectedLinkMode differs from -1, and then only if ConfigModeEnum.getFromType maps the value. Outside Bluetooth scan mode, configMode?.let skips a null mode, and the inner else is empty for every mode other than EZ, AP and QC. The value -1 is not purely theoretical either: if devices were known when the token was requested but are gone when it arrives, the user was probably never asked for a status.

The LIST_SEARCH route and the BLE_WIFI case of BLUE_SCAN both read the uuid argument with an Elvis return. That leaves the whole function, so the hideLoading() call at the end and the shouldFinishOnToken() check are skipped as well. A host activity that is supposed to close once the token is there therefore stays open. The progress hidden at the top goes through ProgressUtils, and I cannot assume that the final hideLoading() covers the same indicator, so skipping it is a fault of its own.

The failure-feedback routes complete the picture. FAILURE_FEEDBACK_OLD goes to finishWithDevices when there are scanned devices and otherwise handles only AP and EZ. FAILURE_FEEDBACK_NEW has no branch, so it falls into the empty else at the bottom and its token is dropped even when scanned devices exist. The empty else inside BLUE_SCAN has the same effect for a null or unexpected configMode.

For the fallback I use DeviceResetActivity.start(context). The reset screen is a sensible place to restart pairing when the mode is unknown, and this overload asks for no link mode, which is precisely the value that is missing. Substituting EZ as a default would be a guess, and a device that does not support EZ would then sit through a pairing attempt that cannot succeed. A toast or a dialog would need new text and would still leave the user without a next step.

I also consider reopening the device status dialog when selectedLinkMode is still -1. That conflicts with the end of the function: if shouldFinishOnToken() is true, the host activity finishes right after the dialog appears. Starting another activity does not have this problem, so the reset screen works whether or not the host closes.

In the Bluetooth part of LIST_DEV I resolve the link mode first and leave it null for -1, so getFromType is never called with the "no choice" value. The comparison with ConfigModeEnum.AP.type still comes first, which means an AP status keeps opening WifiHotspotTipActivity. Any other mapped mode still launches DeviceActivatorActivity with that mode. Only a null result reaches the reset screen. Outside Bluetooth scan mode, a when directly on configMode lets a single else cover both null and unsupported modes, and the EZ case passes ConfigModeEnum.EZ, the same value as before.

Take LIST_DEV in Bluetooth scan mode with no scanned devices and selectedLinkMode at -1. Today the outer if is false, nothing is launched, and the function moves on to its closing lines. With the new lines linkMode is null, the AP comparison fails because -1 is surely not a real mode type, and DeviceResetActivity.start(context) runs. If selectedLinkMode equals the AP type instead, both versions open WifiHotspotTipActivity with the same token, SSID and password.

Now take LIST_SEARCH with no "uuid" argument and shouldFinishOnToken() returning true. Today the function returns at the uuid line, so hideLoading() does not run and the activity stays open. Afterwards the reset screen opens, hideLoading() runs, and activity?.finish() is called. With a uuid such as "abc", DeviceActivatorActivity.launch receives the same SSID, password, token, uuid and BLE_WIFI mode as today. I treat only null as missing; an empty string is passed on as it is now, because I have no evidence that the pairing screen rejects it.

FAILURE_FEEDBACK_NEW can share the FAILURE_FEEDBACK_OLD branch, because both want the device list when devices were scanned and a mode-based screen otherwise. With scanned devices, its token now reaches finishWithDevices instead of being ignored. Without them, AP and EZ open their usual screens, and anything else opens the reset screen. The bottom else stays empty for the remaining entry types. AUTO_SCAN probably never requests a token, though that should be checked where the request is made.

Five comments have to change along with the behaviour. The one above the final hideLoading() speaks of early returns on a missing uuid, which no longer exist, and the function's KDoc should mention the reset screen. The signature stays the same and the fragment needs no new argument, so WifiChooseActivity, which creates it with WifiChooseFragment().apply, keeps working unchanged.

Tests should pin down each fallback: selectedLinkMode at -1, a status type that getFromType cannot map, a null and an unsupported configMode in LIST_DEV, BLUE_SCAN and failure feedback, and a missing uuid in both routes that read it. Each should start the reset screen exactly once and still reach the final hideLoading() and the finish check. Alongside these I want regression cases for EZ, AP, QC and a present uuid, plus FAILURE_FEEDBACK_NEW with scanned devices, which should open the device list and not the reset screen.

@@ -537,8 +537,9 @@
 
     /**
      * Hides the progress first, then routes on scanType to a pairing screen, the device list or a
-     * result for the caller. If ActivatorConfig.shouldFinishOnToken() is set, the host activity is
-     * finished afterwards.
+     * result for the caller. When the mode, chosen status or uuid that a route needs is missing or
+     * cannot be used, it opens the reset screen instead. If ActivatorConfig.shouldFinishOnToken()
+     * is set, the host activity is finished afterwards.
      */
     override fun onTokenReceived(token: String) {
         ProgressUtils.hideLoading()
@@ -548,47 +549,44 @@
                     if (BlueScanManager.getInstance().hasScannedDevices()) {
                         finishWithDevices(token)
                     } else {
-                        // If no status was chosen (still -1), nothing is launched on this path.
-                        if (selectedLinkMode != -1) {
-                            if (selectedLinkMode == ConfigModeEnum.AP.type) {
-                                WifiHotspotTipActivity.start(activity, token, ActivatorConfig.ssid, ActivatorConfig.password)
-                            } else {
-                                // A type that getFromType cannot map launches nothing.
-                                ConfigModeEnum.getFromType(selectedLinkMode)?.let { configMode ->
-                                    DeviceActivatorActivity.launch(activity, ActivatorConfig.ssid, ActivatorConfig.password, token, mode = configMode)
-                                }
-                            }
+                        val linkMode = if (selectedLinkMode != -1) ConfigModeEnum.getFromType(selectedLinkMode) else null
+                        if (selectedLinkMode == ConfigModeEnum.AP.type) {
+                            WifiHotspotTipActivity.start(activity, token, ActivatorConfig.ssid, ActivatorConfig.password)
+                        } else if (linkMode != null) {
+                            DeviceActivatorActivity.launch(activity, ActivatorConfig.ssid, ActivatorConfig.password, token, mode = linkMode)
+                        } else {
+                            // No status was chosen (still -1), or getFromType cannot map its type.
+                            DeviceResetActivity.start(context)
                         }
                     }
                 } else {
-                    configMode?.let {
-                        when (it) {
-                            ConfigModeEnum.EZ -> DeviceActivatorActivity.launch(activity, ActivatorConfig.ssid, ActivatorConfig.password, token, mode = it)
-                            ConfigModeEnum.AP -> WifiHotspotTipActivity.start(activity, token, ActivatorConfig.ssid, ActivatorConfig.password)
-                            ConfigModeEnum.QC -> DeviceCameraConfigActivity.start(activity, ActivatorConfig.ssid, ActivatorConfig.password, token)
-                            else -> {}
-                        }
+                    when (configMode) {
+                        ConfigModeEnum.EZ -> DeviceActivatorActivity.launch(activity, ActivatorConfig.ssid, ActivatorConfig.password, token, mode = ConfigModeEnum.EZ)
+                        ConfigModeEnum.AP -> WifiHotspotTipActivity.start(activity, token, ActivatorConfig.ssid, ActivatorConfig.password)
+                        ConfigModeEnum.QC -> DeviceCameraConfigActivity.start(activity, ActivatorConfig.ssid, ActivatorConfig.password, token)
+                        // No mode, or one without a pairing screen on this path.
+                        else -> DeviceResetActivity.start(context)
                     }
                 }
 
             ActivatorEntryType.LIST_SEARCH -> {
-                // A missing "uuid" argument returns at once, which also skips hideLoading and the
-                // finish check at the end.
-                val uuid = arguments?.getString("uuid") ?: return
-                DeviceActivatorActivity.launch(
-                    activity,
-                    ActivatorConfig.ssid,
-                    ActivatorConfig.password,
-                    token,
-                    configUuid = uuid,
-                    mode = ConfigModeEnum.BLE_WIFI
-                )
+                // Without a "uuid" argument there is no device to pair with.
+                val uuid = arguments?.getString("uuid")
+                if (uuid != null) {
+                    DeviceActivatorActivity.launch(activity, ActivatorConfig.ssid, ActivatorConfig.password, token, configUuid = uuid, mode = ConfigModeEnum.BLE_WIFI)
+                } else {
+                    DeviceResetActivity.start(context)
+                }
             }
             ActivatorEntryType.BLUE_SCAN -> {
                 when (configMode) {
                     ConfigModeEnum.BLE_WIFI -> {
-                        val uuid = arguments?.getString("uuid") ?: return
-                        DeviceActivatorActivity.launch(activity, ActivatorConfig.ssid, ActivatorConfig.password, token, configUuid = uuid, mode = ConfigModeEnum.BLE_WIFI)
+                        val uuid = arguments?.getString("uuid")
+                        if (uuid != null) {
+                            DeviceActivatorActivity.launch(activity, ActivatorConfig.ssid, ActivatorConfig.password, token, configUuid = uuid, mode = ConfigModeEnum.BLE_WIFI)
+                        } else {
+                            DeviceResetActivity.start(context)
+                        }
                     }
                     // MESH_GW hands SSID, password and token back to the caller with result code
                     // 101 instead of launching a screen.
@@ -607,30 +605,24 @@
                         }
                     }
                     ConfigModeEnum.AP -> WifiHotspotTipActivity.start(activity, token, ActivatorConfig.ssid, ActivatorConfig.password)
-                    else -> {
-                    }
-                }
-            }
-            ActivatorEntryType.FAILURE_FEEDBACK_OLD -> {
+                    else -> DeviceResetActivity.start(context)
+                }
+            }
+            ActivatorEntryType.FAILURE_FEEDBACK_OLD, ActivatorEntryType.FAILURE_FEEDBACK_NEW -> {
                 if (BlueScanManager.getInstance().hasScannedDevices()) {
                     finishWithDevices(token)
                 } else {
-                    configMode?.let {
-                        when (it) {
-                            ConfigModeEnum.AP -> {
-                                WifiHotspotTipActivity.start(activity, token, ActivatorConfig.ssid, ActivatorConfig.password)
-                            }
-                            ConfigModeEnum.EZ -> DeviceActivatorActivity.launch(activity, ActivatorConfig.ssid, ActivatorConfig.password, token, mode = it)
-                            else -> {
-                            }
-                        }
+                    when (configMode) {
+                        ConfigModeEnum.AP -> WifiHotspotTipActivity.start(activity, token, ActivatorConfig.ssid, ActivatorConfig.password)
+                        ConfigModeEnum.EZ -> DeviceActivatorActivity.launch(activity, ActivatorConfig.ssid, ActivatorConfig.password, token, mode = ConfigModeEnum.EZ)
+                        else -> DeviceResetActivity.start(context)
                     }
                 }
             }
             else -> {
             }
         }
-        // Reached after every branch except the early returns on a missing uuid.
+        // Reached after every branch, including those that fall back to the reset screen.
         hideLoading()
         if (ActivatorConfig.shouldFinishOnToken()) {
             activity?.finish()
